There is no single place that knows every furniture marker, so code that wants to strip all furniture data from an entity, tile entity or item container has to list the keys by hand. It can easily miss one, such as a shortened one, and leave stale markers behind. A one-call way to clear all of them, reporting how many were present, is wanted.

Today the class only declares sixteen separate `NamespacedKey` constants. Each caller reads or writes the ones it needs. Nothing ties them together, so removing furniture data means repeating sixteen `remove` calls somewhere and keeping that list in step with this class. That is fragile because the stored names do not match the field names (`FURNITURE_HP`, `FURNITURE_LH`, `FURNITURE_IFO`). A leftover marker also matters. The manager treats a hitbox container as furniture as soon as `FURNITURE_BASE` is present, so one forgotten key is enough to make a plain block or entity still look like furniture.

The list of keys belongs next to their declarations. I am adding a public, unmodifiable list of all sixteen keys, declared after them so static initialisation sees the finished constants. I am also adding a static method that takes a `PersistentDataContainer`, removes every listed key that is present, and returns the count. I considered adding a `clear` method to each furniture type instead, but any copy of the key set outside this class drifts as soon as a key is added.

For presence I use `getKeys().contains(key)` rather than the single-argument `has`. `getKeys` is long established in the Bukkit API, while the one-argument `has` is newer and may not exist on every supported server. `remove` on an absent key is harmless, but the check is needed for an honest count. The stored strings stay exactly as they are, and so do the existing constants, so all current readers and writers behave the same. The javadoc asks that new keys be appended to the list. A test should check that the list's size equals the number of `NamespacedKey` fields found by reflection, so that a forgotten key is caught.

Take a container holding `FURNITURE_TYPE` and `FURNITURE_HP`. Today a caller must know and remove both names itself. With the new method it returns 2, and both keys are gone afterwards. An empty container returns 0 and is left untouched. Calling the method a second time on the first container also returns 0.

@@ -3,6 +3,9 @@
 import io.lumine.mythiccrucible.MythicCrucible;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.persistence.PersistentDataContainer;
+
+import java.util.List;
 
 /**
  * Keys are built when this class loads and call MythicCrucible.inst(), so the class must not be
@@ -32,4 +35,27 @@
     public static final NamespacedKey FURNITURE_INVENTORY_FIRST_OPEN = new NamespacedKey(MythicCrucible.inst(), "FURNITURE_IFO"); //If set, marks if the inventory of a furniture has been open for the first time
     public static final NamespacedKey FURNITURE_VARIABLES = new NamespacedKey(MythicCrucible.inst(), "FURNITURE_VARIABLES"); //Custom variables on a furniture
     public static final NamespacedKey FURNITURE_CONNECTABLE = new NamespacedKey(MythicCrucible.inst(), "FURNITURE_CONNECTABLE"); //Check if Furniture can connect to adjacent Furniture
+
+    /**
+     * Every key above, in declaration order. Must stay below the keys it lists; append new keys here too.
+     */
+    public static final List<NamespacedKey> ALL = List.of(
+            FURNITURE_TYPE, FURNITURE_BASE, FURNITURE_ORIENTATION, FURNITURE_HEALTH,
+            FURNITURE_LAST_HIT, FURNITURE_HITBOX, FURNITURE_SEAT, FURNITURE_SEATS,
+            FURNITURE_LIGHTS, FURNITURE_INVENTORY, FURNITURE_STATE, FURNITURE_STATE_LAST,
+            FURNITURE_COLOR, FURNITURE_INVENTORY_FIRST_OPEN, FURNITURE_VARIABLES, FURNITURE_CONNECTABLE);
+
+    /**
+     * Removes every furniture key from the container and returns how many were present.
+     */
+    public static int clear(PersistentDataContainer container) {
+        int removed = 0;
+        for (NamespacedKey key : ALL) {
+            if (container.getKeys().contains(key)) {
+                container.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
